The player should stay full screen for as long as it is in front, but today the system bars are hidden only once, when the screen is created. On API 30 and up, bars that the user swipes in can stay on top of the video. On every version, nothing hides them again when the user comes back from another app or closes a dialog. Revealed bars should go away by themselves on all supported versions, and the player should return to full screen whenever it regains the user's attention. Launching the player and its content must not change.

The present code hides the system bars in a single branch of onCreate. On API 30 and up it takes window.insetsController and calls hide twice, once for the status bars and once for the navigation bars. On older versions it sets FLAG_FULLSCREEN on the window and then assigns a set of flags to window.decorView.systemUiVisibility. Both halves run once per activity instance.

The two halves do not promise the same thing. The older one includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which means that bars revealed by a swipe show briefly and then disappear again. The API 30 half never sets systemBarsBehavior, so the controller keeps the platform default. Under that default, revealed bars count as shown and remain until something hides them. Here nothing does, because onCreate has already finished. So newer devices get the weaker full-screen mode, which is surely not intended.

The second gap is the moment of hiding. When the user leaves with the Home gesture and returns, the activity is usually still alive, so onCreate does not run again. The platform is free to clear systemUiVisibility flags in the meantime, and on newer versions the bars may already have been revealed before the user left. A dialog or the notification shade over the player raises the same question in a smaller form. An activity that asks for full screen only at creation cannot recover from any of these cases.

Take a device with SDK_INT equal to 33. Under the present lines the bars are hidden at launch, the user swipes from the edge, and the bars appear and stay over the picture. With the new lines the controller has BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before the hide call, so the same swipe shows the bars for a short time and the system takes them away. If some other code shows them explicitly, the next gain of window focus hides them.

Now take SDK_INT equal to 28, and suppose that systemUiVisibility has been reset to 0 while the player was in the background. Under the present lines it is still 0 when the user returns, so the navigation bar is visible until the activity is recreated. With the new lines, onWindowFocusChanged(true) assigns the same six flags that onCreate assigns today, and the navigation bar goes away. At launch this device sees exactly the flags it sees now.

I choose window focus as the trigger instead of onResume. Focus also returns after a dialog or the notification shade closes, and the activity may stay resumed through both, so onResume would miss them. The handler acts only when hasFocus is true. Hiding the bars while another window has focus would gain nothing and could interfere with whatever the user has just opened.

A listener that watches for visible bars and hides them immediately is the other option I considered. It would fight the user, who may have swiped precisely to see the clock or to reach the Back button. Transient bars already solve that case without any timer or callback, and they match what the sticky flag does on older versions. So the listener would add state and give a worse result.

The hiding moves into one private function, hideSystemBars, which both onCreate and onWindowFocusChanged call. Keeping the call in onCreate means the bars are requested hidden before the first focus event, so the player does not open with them on screen for longer than it does now. The call comes after setContentView, and this order matters, because on API 30 the controller is obtained through the decor view, which has to exist by then.

FLAG_FULLSCREEN is different from the visibility flags. It is a window attribute, and it stays set until code clears it, so repeating it on every focus gain has no value. I leave that call in onCreate under a check for versions below API 30. Only the systemUiVisibility assignment moves to the shared function, with its flag set unchanged.

The controller can still be null, so the new function uses a safe call with let, as careful as the present null check. The separate window != null test can go: setContentView has already relied on the window, and the older branch uses it without a test anyway. The two hide calls become one call with the types combined by or, which requests both bars together and has the same end state. The behaviour is set before hiding, so there is no moment when the bars are hidden under the default behaviour. Repeating all this on each focus gain is harmless, because each call asks for the same state.

Other code is affected very little. The dependency setup passes PlayerActivity::class.java, and PlayerFragment casts its activity to PlayerActivity; both keep working, since the class and its launch do not change. One thing has to be checked: if the fragment itself shows the bars on purpose, for example together with its controls, a focus gain would now hide them again. The header comment also needs new wording, because it describes the bars as hidden by onCreate alone.

A test should pin down both halves of the promise. On API 30 or higher, launch the activity and assert that window.insetsController reports BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, then show the bars, call onWindowFocusChanged(true) and wait until the root insets report them as not visible. On an older device, set systemUiVisibility to 0, call onWindowFocusChanged(false) and expect it to remain 0, then call it with true and expect the sticky flag and the two hiding flags to be back. A manual pass with a swipe, a trip to the Home screen and the notification shade is still worthwhile, because these gestures depend on the system and not only on this class.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen player. onCreate draws edge to edge with a black navigation bar, hides the
- * title, status bar and navigation bar by an API-level branch, and puts a PlayerFragment built
- * from the launching intent's extras into player_frame under PlayerFragment.TAG.
+ * title and the system bars, and puts a PlayerFragment built from the launching intent's extras
+ * into player_frame under PlayerFragment.TAG. The system bars are hidden again each time the
+ * window gains focus, and bars revealed by a swipe disappear on their own.
  */
 package com.eltedor.domashniy.presentation.view.player
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -48,21 +50,8 @@
 
         setContentView(R.layout.activity_player)
 
-        // API 30 and up hide the bars through WindowInsetsController; older versions use the
-        // deprecated flags below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-            if (window != null) {
-
-                // The controller may be null, so the bars are hidden only when one exists.
-                if (window.insetsController != null) {
-
-                    window.insetsController?.hide(WindowInsets.Type.statusBars())
-                    window.insetsController?.hide(WindowInsets.Type.navigationBars())
-                }
-            }
-
-        } else {
+        // FLAG_FULLSCREEN stays on the window once set, so versions below API 30 need it only here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 
             // Убрать статус бар
             window.setFlags(
@@ -70,15 +59,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
 
-            // Полноэкранный режим: скрыть статус бар и навигацию
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
 
-        }
+        // Must follow setContentView: the insets controller is obtained through the decor view.
+        hideSystemBars()
 
         actionBar?.hide()
 
@@ -101,6 +85,20 @@
         }
     }
 
+    /**
+     * Restores full screen after the user returns from another app, a dialog or the
+     * notification shade; onCreate does not run again in these cases.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // While another window has focus the bars are left alone.
+        if (hasFocus) {
+
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -113,4 +111,38 @@
                 .remove(existPlayerFragment)
         }
     }
+
+    /**
+     * Hides the status bar and the navigation bar. A swipe from the edge shows them for a short
+     * time only. Safe to call repeatedly.
+     */
+    private fun hideSystemBars() {
+
+        // API 30 and up hide the bars through WindowInsetsController; older versions use the
+        // deprecated flags below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+
+            // The controller may be null, so the bars are hidden only when one exists.
+            window.insetsController?.let { controller ->
+
+                // Counterpart of SYSTEM_UI_FLAG_IMMERSIVE_STICKY; by default revealed bars stay.
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
+                controller.hide(
+                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                )
+            }
+
+        } else {
+
+            // Полноэкранный режим: скрыть статус бар и навигацию
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+    }
 }
